Two public actions on the word strip crash when no word is selected. Toggling highlight and posting the selected-word event both assume a valid selection. After a reload with no words, or before anything has been picked, they fail with a bare index exception. The sibling actions simply do nothing in that state. Both should behave the same way, so an early tap or a stray caller is a harmless no-op.

`toggleHighlight` opens by calling `effectItems.get(selectedIndex)` with no check at all. Its own doc comment admits that with -1 the lookup throws. `postSelectedWordEvent` is the same: it builds a `WordEditEvent(134)` and reads `effectItems.get(selectedIndex)` twice, under a comment that says it requires a valid selectedIndex. Both methods are public. `reloadWords` resets `selectedIndex` to -1 and only picks a word again if `scrollToTime` finds one, so -1 is an ordinary state. With an empty list it never changes.

`toggleSuperSize`, `onHandleClick` and `sendTipRefreshEvent` already treat an invalid selection as "nothing to do". The two unguarded methods are the odd ones out, and their failure is an IndexOutOfBoundsException with no hint about what went wrong.

I could make them throw an IllegalStateException with a clear message instead. But the file's convention for "no word selected" is a silent return, and callers are UI taps where throwing helps nobody. So I use the exact bounds check the siblings use: `selectedIndex < 0 || selectedIndex > effectItems.size() - 1`. That rejects both -1 and a stale index past the end of a rebuilt list.

In `toggleHighlight` the guard has to come before any mutation. That way an invalid call also skips the tip refresh, the `notifyItemChanged`, the `EditStack.recordInfoItems` undo entry and the two `EventPoster` events. No empty undo step gets recorded. In `postSelectedWordEvent` the guard sits ahead of building the event, so nothing is posted. This matches `sendTipRefreshEvent`, which also posts nothing without a valid selection. Both comments that promise a valid index must be rewritten, because they would otherwise describe a precondition that no longer exists.

Existing callers keep their behaviour. `onHandleClick` checks the range before it reaches `toggleHighlight`. `setSelect` assigns a valid position to `selectedIndex` just before it calls `postSelectedWordEvent`. So the new early returns only affect calls that crash today.

Two examples:
- Empty caption store: after `reloadWords` the list is empty and `selectedIndex` is -1. Today `toggleHighlight()` throws on `get(-1)`. With the change it returns and leaves the store and the undo stack untouched.
- Three words with word 1 selected: both methods still run as before. `toggleHighlight` flips the highlight and colour number of word 1. `postSelectedWordEvent` posts an event with index 1 and handle type 2.

A test should cover three cases:
- On an empty list, calling either method throws nothing, posts no event and leaves the edit stack unchanged.
- After a selection exists, `toggleHighlight` still flips the flag.
- After a selection exists, `postSelectedWordEvent` still carries the selected index.

@@ -335,10 +335,14 @@
     }
 
     /**
-     * Assumes a valid selectedIndex; with -1 the list lookup throws. It flips highlight on (colour
-     * number 1) or off (colour number 0), then records the change for undo.
+     * Does nothing when no word is selected or selectedIndex no longer fits the list, the same as
+     * toggleSuperSize, so no store change, undo entry or event happens. Otherwise it flips
+     * highlight on (colour number 1) or off (colour number 0), then records the change for undo.
      */
     public final void toggleHighlight() {
+        if (selectedIndex < 0 || selectedIndex > effectItems.size() - 1) {
+            return;
+        }
         CaptionItemModel.WordItem wordItem = effectItems.get(selectedIndex).getWordItem();
         if (wordItem.isHighlight()) {
             wordItem.setHighlight(false);
@@ -411,8 +415,11 @@
      * Post an event for the currently selected word.
      */
     public final void postSelectedWordEvent() {
-        // Requires a valid selectedIndex. The event carries the word, its flat index and its index
-        // inside its caption's phrases.
+        // Nothing is posted without a valid selection, matching sendTipRefreshEvent. The event
+        // carries the word, its flat index and its index inside its caption's phrases.
+        if (selectedIndex < 0 || selectedIndex > effectItems.size() - 1) {
+            return;
+        }
         WordEditEvent event = new WordEditEvent(134);
         event.setWordItem(effectItems.get(selectedIndex).getWordItem());
         event.setCurSelectIndex(selectedIndex);
